On the new-customer form, the confirm-password error goes out of date when the user edits the first password. The two fields are compared only while the confirmation is being typed. Changing the first password afterwards can therefore leave a mismatch unreported, or keep showing an error that the user has just corrected. The confirmation's error should reflect both fields as they currently stand, whichever one was edited last. While the confirmation is still empty, typing the first password must not put an error on it. The error texts and the first password's own check stay as they are.

The form has two password fields, and each has its own after-change handler. The handler on `customerNewPassword` calls `validateAccountPassword` and writes the result to `postcodeLayout.error`. The handler on `customerNewPasswordVerify` calls `validateAccountConfirmPassword` with the confirmation and the current first password, and writes the result to `confirmPasswordLayout.error`. That second result depends on two inputs, but it is recomputed only when one of them changes. This is the cause of the problem, and the comment above the confirmation handler says as much.

Two sequences show the effect. Suppose the user types "Summer12" in both fields, so the confirmation check presumably returns null and no error is shown. The user then extends the first password to "Summer123". Today only `validateAccountPassword("Summer123")` runs, so `confirmPasswordLayout` still shows no error although the fields differ. With the fix, `validateAccountConfirmPassword("Summer12", "Summer123")` runs as well, and the mismatch it should report appears immediately.

The reverse case is more irritating. The first password is "Summer1" by mistake, the confirmation is "Summer12", and the confirmation carries an error. The user corrects the right field, the first one, to "Summer12". Today the error stays until the confirmation is touched, which tells the user that something is still wrong when nothing is. With the fix, the check runs with "Summer12" for both arguments, and a null result clears the error.

The check and its message lookup should exist once, so I move them into a small private function, `showConfirmPasswordError`, which takes the confirmation and the password in the same order as `validateAccountConfirmPassword`. Both handlers call it. Copying the block into the first handler would also work, but then two places would have to agree on how the pair maps to the arguments of `getErrorMessage`, with `second` passed before `first`. Another option is to set the confirmation's text again so that its own watcher fires, but that may move the cursor and counts as an edit the user never made. Calling the check directly has neither side effect.

The empty confirmation needs care. Most users fill in the first password before they reach the second field, so an unconditional check would compare each keystroke with an empty string and probably mark a field they have not visited yet. I therefore run the extra check only when the confirmation is not empty. If the user has typed a confirmation and then cleared it, whatever its own handler last showed stays in place while the first password changes, exactly as happens today. Clearing the first password while the confirmation is filled does run the check, which is right because the two fields then differ.

In the first handler I name the lambda parameter `password`. The inner `let` already uses `it` for the error pair, and a second use of the outer `it` further down, now meaning the string again, would be easy to misread. The confirmation handler gets a named parameter for the same reason. The comment saying that editing only the first password does not re-run the check becomes false, so it has to be rewritten, and the overview at the top of the file should mention the cross-field check.

The one thing I would still confirm is that `validateAccountConfirmPassword` only computes a result and has no side effects in the view model, because it will now be called more often. Its use here, where a pair or null is turned straight into an error text, suggests that it is a plain check. The screens that open this one, such as the basket, go through `newInstance` and the listener, and neither of those is involved.

A test should fill both fields with the same value, change only the first, and expect an error on `confirmPasswordLayout`. It should then restore the first value and expect the error to go away. A third case types into the first field with the confirmation empty and expects `confirmPasswordLayout.error` to remain null. Finally, editing the confirmation alone should give the same error as before, and the first password's own error on `postcodeLayout` should be the same in every case.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and reads the arguments, then onViewCreated runs initUI before
  * registering LiveData observers, so every listener and observer works against an inflated
  * binding. Field edits are checked live by the view model, which returns a message resource id or
- * an error pair, and button taps start login, password reset, account creation or guest checkout.
+ * an error pair; an edit to the new password also re-checks a confirmation that is already filled
+ * in. Button taps start login, password reset, account creation or guest checkout.
  * Results come back as LiveData events that show a snackbar or a reset dialog, or call the
  * constructor-supplied LoginListener.
  */
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Checks the confirmation against the new password and shows the result on
+     * confirmPasswordLayout; a null result clears the error. Both password fields call this,
+     * because the result depends on the text of each.
+     */
+    private fun showConfirmPasswordError(confirmPassword: String, password: String) {
+        val validateAccountPassword = loginViewModel.validateAccountConfirmPassword(confirmPassword,
+            password)
+        dataBinding.confirmPasswordLayout.error =
+            validateAccountPassword?.let {
+                PasswordErrorMessages.getErrorMessage(requireContext(),
+                    it.second, it.first)
+            }
+    }
+
+    /**
      * Example: consent needed and the checkbox ticked shows the consent view and hides the footer;
      * if either is false, the email and SMS choices are both cleared before hiding, so the
      * account-creation tap reads false for them whenever the view is hidden.
@@ -193,24 +209,24 @@
         // validateAccountPassword yields a pair or null; its second element goes where the
         // password config goes and its first where the exception goes, as in the
         // showPasswordValidationError observer, and the text lands on postcodeLayout.
-        addAfterTextChangedListener(dataBinding.customerNewPassword) {
-            val validateAccountPassword = loginViewModel.validateAccountPassword(it)
+        addAfterTextChangedListener(dataBinding.customerNewPassword) { password ->
+            val validateAccountPassword = loginViewModel.validateAccountPassword(password)
             dataBinding.postcodeLayout.error =  validateAccountPassword?.let {
                 PasswordErrorMessages.getErrorMessage(requireContext(),
                     it.second, it.first)
             }
-        }
-
-        // Re-reads the first password on each edit of the confirmation; editing only the first
-        // password does not re-run this check.
-        addAfterTextChangedListener(dataBinding.customerNewPasswordVerify) {
-            val validateAccountPassword = loginViewModel.validateAccountConfirmPassword(it,
-                dataBinding.customerNewPassword.text.toString())
-            dataBinding.confirmPasswordLayout.error =
-                validateAccountPassword?.let {
-                    PasswordErrorMessages.getErrorMessage(requireContext(),
-                        it.second, it.first)
-                }
+
+            // The confirmation's error depends on this field too, so a confirmation that is
+            // already filled in is checked again; an empty one is left as it is.
+            val confirmPassword = dataBinding.customerNewPasswordVerify.text.toString()
+            if (confirmPassword.isNotEmpty()) {
+                showConfirmPasswordError(confirmPassword, password)
+            }
+        }
+
+        // Re-reads the first password on each edit of the confirmation.
+        addAfterTextChangedListener(dataBinding.customerNewPasswordVerify) { confirmPassword ->
+            showConfirmPasswordError(confirmPassword, dataBinding.customerNewPassword.text.toString())
         }
 
         // With rememberMeCheckBox ticked, creates an account from names, passwords, email, phone
